Anyone building a Fee in code has to create the values list by hand before the first entry goes in. The list also accepts any object, so a wrong element surfaces only when the fee is written. Let callers append fee values one after another, with the compiler checking the element type and the list appearing when needed. Direct use of the values field and message reading must keep working as today.

The values field is a raw public ArrayList that starts out null. The only code here that fills it is the tag-2 case of readField, which creates the list if it is missing, reads a nested message, casts it to FeeValue and appends it. Code that assembles a Fee itself gets none of that. It must repeat the null check and the creation, and nothing stops it from adding something that is not a FeeValue. The field's own comment says where that ends: a ClassCastException on writing, well away from the line that made the mistake.

Making the field an ArrayList of FeeValue would be the obvious alternative, but it is public, and any code that assigns a list with another type argument would stop compiling. Every such assignment would have to be checked first. Creating the list eagerly is worse, because null currently means that no values were given, and the tariff code does test fee.values against null before looping. So I leave the field as it is and add a public addValue that takes a FeeValue and returns the fee for chaining. The lazy creation moves into a small private method, openValues, which both addValue and the tag-2 case use, so the rule for creating the list lives in one place.

On a new Fee, fee.values.add(a) throws a NullPointerException today, since values is null. With the new method, fee.addValue(a).addValue(b) leaves values holding a and then b. Passing a String to values.add compiles today with at most an unchecked warning, whereas passing one to addValue does not compile at all.

The order of steps in the tag-2 case needs some care. At present the list is created before the nested message is read, so a read that throws leaves an empty list behind, not null. If readField simply handed the message it read to addValue, the read would come first and the field would stay null after a failure. Calling openValues() as the receiver of add avoids this, because Java evaluates the receiver before the argument. I state that in the comment there, as it is easy to undo by accident. The field comment also has to change, since a tag-2 entry is no longer the only thing that creates the list.

If a caller has already assigned a list, addValue appends to that same list, and a tag-2 entry read afterwards goes behind the existing ones. A null argument is stored as it comes, just as adding to the raw list does; I don't want to invent a new rule for it here. Tests should pin down that values is null on a new Fee, that two chained calls keep their order, that an assigned list is reused, and that a failing nested read on a fresh Fee still leaves an empty list.

@@ -26,11 +26,30 @@
 {
     public FeeType type;
     /**
-     * Raw list of FeeValue, created on the first tag-2 entry. Entries are cast on writing, so any
-     * other element type fails there with ClassCastException.
+     * Raw list of FeeValue, created on the first tag-2 entry or the first addValue call. Entries
+     * are cast on writing, so any other element type fails there with ClassCastException.
      */
     public ArrayList values;
     public String name;
+    
+    /**
+     * Appends one entry to values, creating the list if it is not set yet. A list that was assigned
+     * before is kept and extended. Returns this fee, so that calls can be chained.
+     */
+    public final Fee addValue(final FeeValue value)
+    {
+        openValues().add(value);
+        return this;
+    }
+    
+    private ArrayList openValues()
+    {
+        if (values == null)
+        {
+            values = new ArrayList();
+        }
+        return values;
+    }
     
     @Override
     public final boolean isPresent()
@@ -137,14 +156,9 @@
                 type = FeeType.fromCode(in.readInt());
                 return true;
             case 2:
-                if (values == null)
-                {
-                    values = new ArrayList();
-                }
-                
                 // Each nested message is read with the same extensions and appended, so wire order
-                // is kept.
-                values.add((FeeValue)in.readMessage(extensions));
+                // is kept. The list is opened before the read, so it is set even if the read fails.
+                openValues().add((FeeValue)in.readMessage(extensions));
                 return true;
             case 3:
                 name = in.readString();
